Re-downloading the player engine can destroy a working one. The archive is unpacked straight over the installed engine, so a broken archive deletes it, a failed download clears its stored URL, and a process killed halfway can leave a partial copy that counts as installed.

An attempt that fails or is interrupted should leave the earlier engine usable, with its URL still stored after a reported failure. Success should be reported only when the downloaded archive itself supplied the engine, and a successful install should fully replace the old one. With no earlier engine, failures should behave as today.

The success handler takes the app's files directory as its destination and unzips the archive directly into it. The engine that the app plays from is the player17 folder in that same directory, so extraction writes over the live copy from its first entry. Nothing separates files that are still arriving from files that are in use.

The cleanup makes this worse. When extraction throws IOException, the catch block deletes player17 recursively and stores an empty URL. On a first install that is right, because only debris is there. On a later one it removes an engine that worked a moment earlier, because of a fault in a file that had nothing to do with it.

A failed download has a different inconsistency. onDownloadFailure does not touch the installed files, yet it stores an empty URL. Afterwards isEngineInstalled still finds player17/player.html and answers true, while the settings claim there is no engine. The temp-file catch in downloadEngine does the same. Two sources of truth disagree after a mere network error.

The third weakness is interruption. isEngineInstalled only asks whether player.html exists. If the process dies after that file is written but before the rest of the archive is, no catch block runs, and the next start sees an installed engine that is missing pieces. A launcher activity calls both isEngineInstalled and downloadEngine, probably to decide whether a download is needed, so a false yes there can stick.

The first and third go away if player17 only ever appears as a complete folder. I unpack into a sibling staging directory, check the staged copy for player.html, and only then move it into place. The staging directory sits under the files directory rather than the cache because a rename needs both ends on the same file system, and siblings in one directory are the safest bet for that.

I consider narrower fixes. Skipping the recursive delete when an engine existed beforehand would leave a mix of old and new files behind, which is worse than a clean absence. Writing a marker file after extraction would catch the interrupted case, but it would still have destroyed the old engine, and every engine already on a device would lack the marker and look uninstalled. Staging covers both without a new on-disk convention that existing installs fail to meet.

A rename cannot be relied on to replace a folder that has contents, so the swap takes two steps: player17 moves aside to player17.previous, then the staged folder becomes player17. If the first move fails, nothing has changed and the install reports false. If the second fails, the set-aside folder is moved back. Only after both succeed is the old copy deleted.

That leaves a short window in which a killed process has no player17 but does have player17.previous. I close it with a small restore step that renames the folder back when player17 is absent. isEngineInstalled runs it before looking, so the first question asked after a restart repairs the state, and the swap runs it too. A query with a side effect is slightly unusual, but it is the one place that needs the answer to be right. It does assume that nobody calls the query from another thread during the swap; the task listeners most likely run on the main thread, as the launcher's call does, but that is worth checking.

For the stored URL I want one rule for every outcome: it reflects what is on disk. A single helper asks isEngineInstalled and stores either the file URL or an empty string. The success handler, the failure handler and the temp-file catch all use it. The URL keeps its present form, the same prefix followed by the absolute path of player17/player.html, so a stored value stays valid across a replacement.

Take an installed engine and an archive that breaks off after player17/player.html. Under the present lines unzip throws, player17 is deleted, the URL becomes empty and onComplete receives false. Under the new lines the exception comes from work in player17.staging, which the finally block clears; player17 is untouched, the stored URL still points at its player.html, and onComplete still receives false. With no earlier engine, the same archive gives an empty URL and false both ways.

Now take an archive that holds only player17/readme.txt, again with an engine installed. Today extraction succeeds, the existence check finds the old player.html, and onComplete receives true although the download brought no engine. The new check looks at the staged copy, finds no player.html there and reports false, with the old engine and its URL kept. Callers can notice this, and the listener's comment has to say that false no longer implies that no engine is available.

Two further consequences follow from replacing instead of overlaying. Files that exist only in the old player17 disappear on a successful install, which is what I want, since stale scripts beside new ones invite trouble. Anything the archive carries outside its player17 folder is discarded with the staging directory instead of landing in the files directory; the archive is named after that folder, so it probably holds nothing else, but its contents should be checked once.

The costs are modest. While an engine is being replaced, both copies take up storage, so a nearly full device may fail an install that overlaying would have squeezed through; it then fails without harm. A kill during extraction leaves a staging folder that stays until the next install clears it first. Engines already half-unpacked by the present code cannot be recognised, because their player.html is there like any other.

Tests should pin down the on-disk state as well as the callback. With an engine in place, a truncated archive and a failed download must each leave its files intact, keep its URL and report false. An archive without player.html must report false even when an older one exists. A good archive must remove a file found only in the old folder. Finally, a files directory holding only player17.previous with a player.html in it must make isEngineInstalled return true and leave the folder named player17.

@@ -2,9 +2,10 @@
  * Downloads a zipped player engine from Firebase Storage, unpacks it under the app's files
  * directory and records where its player.html lives. downloadEngine writes the archive to a temp
  * file in the cache, and Firebase task listeners then report percentage progress. On success,
- * onDownloadSuccess unzips the archive, deletes it and checks for player17/player.html, the same
- * file that isEngineInstalled looks for. Each outcome sets the engine URL in AppSettings, to the
- * file URL or to an empty string, and then calls onComplete.
+ * onDownloadSuccess unzips the archive into a staging directory, checks that copy for player.html
+ * and only then swaps it in as player17, where isEngineInstalled looks. A failed attempt leaves an
+ * engine installed earlier as it was. Each outcome sets the engine URL in AppSettings, to the file
+ * URL if an engine is in place or to an empty string if none is, and then calls onComplete.
  */
 package com.priratia.music.util
 
@@ -27,9 +28,17 @@
      */
     private val storage = FirebaseStorage.getInstance()
 
+    private const val ENGINE_DIR = "player17"
+    private const val PLAYER_FILE = "player.html"
+
+    // Both are siblings of ENGINE_DIR, so that moving a folder between them is a plain rename.
+    private const val STAGING_DIR = "player17.staging"
+    private const val PREVIOUS_DIR = "player17.previous"
+
     /**
      * onProgress receives the whole percentage computed by reportProgress. onComplete reports
-     * whether player.html ended up in place with its URL stored.
+     * whether the downloaded engine was installed with its URL stored. After false, an engine
+     * installed earlier is still in place and its URL is still stored.
      */
     interface EngineDownloadListener {
         fun onProgress(progress: Long)
@@ -37,8 +46,13 @@
     }
 
     fun isEngineInstalled(context: Context): Boolean {
-        val engineDir = "${context.filesDir.absolutePath}/player17"
-        return File("$engineDir/player.html").exists()
+        // A process killed in the middle of a swap leaves the engine under its set-aside name.
+        restorePreviousEngine(context.filesDir)
+        return playerFile(context).exists()
+    }
+
+    private fun playerFile(context: Context): File {
+        return File(File(context.filesDir, ENGINE_DIR), PLAYER_FILE)
     }
 
     fun downloadEngine(context: Context, pluginDownloadListener: PlayerEngineDownloader.EngineDownloadListener) {
@@ -60,12 +74,12 @@
                 }
                 .addOnFailureListener { exception ->
                     zipFile.delete()
-                    onDownloadFailure(pluginDownloadListener, exception)
+                    onDownloadFailure(context, pluginDownloadListener, exception)
                 }
 
         } catch (e: IOException) {
             Log.e("FileDownload", "Error creating temporary file", e)
-            AppSettings.setPlayerEngineUrl("")
+            storeEngineUrl(context)
             pluginDownloadListener.onComplete(false)
         }
     }
@@ -78,30 +92,68 @@
     ) {
         Log.d("Firebase", "File downloaded successfully")
 
-        val destination = context.filesDir.absolutePath
+        val installed = try {
+            installEngine(zipFile, context.filesDir)
+        } catch (e: IOException) {
+            // A corrupt or cut-short archive, or a file that can't be written, fails the install.
+            // Only the staging directory was written to, so an earlier engine is unharmed.
+            false
+        } finally {
+            // The archive is deleted whether or not the install worked.
+            zipFile.delete()
+        }
+        storeEngineUrl(context)
+        pluginDownloadListener.onComplete(installed)
+    }
+
+    /**
+     * Stores the URL of the engine that is on disk now, or an empty string if there is none.
+     */
+    private fun storeEngineUrl(context: Context) {
+        val url = if (isEngineInstalled(context)) "file:///" + playerFile(context).absolutePath else ""
+        AppSettings.setPlayerEngineUrl(url)
+    }
+
+    /**
+     * Unpacks the archive beside the live engine and swaps it in. Returns false, with any earlier
+     * engine still in place, if the archive lacks player17/player.html or the swap fails.
+     */
+    private fun installEngine(zipFile: File, filesDir: File): Boolean {
+        val stagingDir = File(filesDir, STAGING_DIR)
+        // An install that was killed can have left a half-unpacked copy here.
+        stagingDir.deleteRecursively()
         try {
-            unzip(zipFile, destination)
-        } catch (e: IOException) {
-            // A corrupt or cut-short archive, or a file that can't be written, fails the install;
-            // what was extracted goes, so the engine doesn't count as installed.
-            File("$destination/player17").deleteRecursively()
-            AppSettings.setPlayerEngineUrl("")
-            pluginDownloadListener.onComplete(false)
-            return
+            unzip(zipFile, stagingDir.absolutePath)
+            val stagedEngine = File(stagingDir, ENGINE_DIR)
+            return File(stagedEngine, PLAYER_FILE).exists() && replaceEngine(stagedEngine, filesDir)
         } finally {
-            // The archive is deleted whether or not extraction worked, including after the early
-            // return above.
-            zipFile.delete()
-        }
-        // Extraction can succeed on an archive that lacks player17/player.html, so the file is
-        // checked before the URL is stored.
-        val playerFile = File("$destination/player17/player.html")
-        if (playerFile.exists()) {
-            AppSettings.setPlayerEngineUrl("file:///" + playerFile.absolutePath)
-            pluginDownloadListener.onComplete(true)
-        } else {
-            AppSettings.setPlayerEngineUrl("")
-            pluginDownloadListener.onComplete(false)
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun replaceEngine(stagedEngine: File, filesDir: File): Boolean {
+        restorePreviousEngine(filesDir)
+        val engineDir = File(filesDir, ENGINE_DIR)
+        val previousDir = File(filesDir, PREVIOUS_DIR)
+        previousDir.deleteRecursively()
+
+        // The old engine is set aside, not deleted, until the new one has taken its place.
+        if (engineDir.exists() && !engineDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagedEngine.renameTo(engineDir)) {
+            restorePreviousEngine(filesDir)
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
+    }
+
+    private fun restorePreviousEngine(filesDir: File) {
+        val engineDir = File(filesDir, ENGINE_DIR)
+        val previousDir = File(filesDir, PREVIOUS_DIR)
+        if (!engineDir.exists() && previousDir.exists()) {
+            previousDir.renameTo(engineDir)
         }
     }
 
@@ -113,9 +165,9 @@
         pluginDownloadListener.onProgress(progress)
     }
 
-    private fun onDownloadFailure(pluginDownloadListener: PlayerEngineDownloader.EngineDownloadListener, exception: Exception) {
-        // Clears the stored URL, so no earlier engine URL remains after a failed download.
-        AppSettings.setPlayerEngineUrl("")
+    private fun onDownloadFailure(context: Context, pluginDownloadListener: PlayerEngineDownloader.EngineDownloadListener, exception: Exception) {
+        // A failed download doesn't touch an earlier engine, so its URL stays stored if it exists.
+        storeEngineUrl(context)
         pluginDownloadListener.onComplete(false)
     }
 
